Running the class from the command line always performs the key exchange and ignores any arguments, so trying another routine means changing main and rebuilding. Let the person running it name the routine as the first argument, using its method name. With no arguments the key exchange should still run. An unrecognised name should fail with a JseException that states it, rather than quietly running something else.

main takes args but never reads it. Its body is a single call to testExchangeKey, and the class comment describes a set of independent static routines of which main calls just one. Someone who wants to try signing or the digest against a device therefore has to swap that call in the source, rebuild, and remember to put it back. Since the routines are independent, nothing in main's current shape justifies tying it to one of them.

I want the first argument to be the method name of the routine to run, defaulting to testExchangeKey when args is empty. Today an empty argument list runs the key exchange, and so does the single argument hash, because it is ignored. Afterwards the empty list still reaches testExchangeKey, while hash reaches hash() and nothing else. Using the method names as they stand means there is no second vocabulary to learn, and the comparison is exact, so Hash with a capital is not accepted.

The obvious shortcut is to look the method up by reflection. I prefer an explicit chain of comparisons. Reflection would wrap a JseException from a failed key-handle release in another exception, whereas main currently lets it propagate as it is. A switch on the string would read a little shorter, but it needs Java 7 source level, and I would have to check what the build uses; equals works either way. The cost is that a new routine needs its own branch, which is acceptable for a list this size.

An unknown name needs a decision. Falling back to the key exchange would hide a typo: testSignVerfy would run an unrelated operation on the device and look like a result. So that input ends in a JseException reading "unknown routine:testSignVerfy", before any native call is made by main's own code. This does change the outcome for anyone who passes a stray first argument today and gets the key exchange, which is why the task says so openly. Only the first argument counts; I leave further ones ignored and say that in the comment, because running several routines in one process raises questions about device state that I would rather not open here. modifyPin probably alters what is stored on the device, so it should run only when it is named, and the default keeps it that way.

Three comments become false and need to follow: the file header saying main runs only testExchangeKey, the class comment about main's single call, and main's own description. A check without hardware can pin down the unknown name, expecting a JseException whose message contains it. The default and the named branches reach the native library, so confirming those needs a machine with the device attached.

@@ -6,7 +6,7 @@
  * back in ByReference structures. SystemHelper converts those results to byte arrays, or to
  * ByValue structures that feed the next call. The handle that SMS_OpenDevice places in a
  * PointerByReference is passed to every later call, so opening and login must come first. main
- * runs only testExchangeKey.
+ * runs testExchangeKey unless its first argument names another of these methods.
  */
 package com.brineza.jseapi.device.jna.test;
 
@@ -19,17 +19,45 @@
 import com.brineza.jseapi.device.jna.common.SystemHelper;
 
 /**
- * Holds a set of independent static routines; apart from main's single call, none of them calls
- * another, and they share no fields.
+ * Holds a set of independent static routines; apart from main, which runs one of them, none of
+ * them calls another, and they share no fields.
  */
 public class Test {
 	
 	/**
-	 * Runs only the two-party key exchange; a JseException from a failed key-handle release
-	 * propagates out of main.
+	 * Runs the routine whose method name is given as the first argument, or the two-party key
+	 * exchange when there are no arguments; further arguments are ignored. An unknown name raises
+	 * a JseException, and a JseException from the routine itself propagates out of main.
 	 */
 	public static void main(String args[]) throws JseException{
-		testExchangeKey();
+		String name = args.length == 0 ? "testExchangeKey" : args[0];
+		if(name.equals("testExchangeKey")){
+			testExchangeKey();
+		}else if(name.equals("testGetDevInfo")){
+			testGetDevInfo();
+		}else if(name.equals("modifyPin")){
+			modifyPin();
+		}else if(name.equals("testAsymEnc")){
+			testAsymEnc();
+		}else if(name.equals("testSignVerify")){
+			testSignVerify();
+		}else if(name.equals("testSymTest")){
+			testSymTest();
+		}else if(name.equals("test3Sym")){
+			test3Sym();
+		}else if(name.equals("hash3")){
+			hash3();
+		}else if(name.equals("hMacTest")){
+			hMacTest();
+		}else if(name.equals("hash")){
+			hash();
+		}else if(name.equals("SMS_ConvertFileProtectTest")){
+			SMS_ConvertFileProtectTest();
+		}else if(name.equals("testUKWriteFile")){
+			testUKWriteFile();
+		}else{
+			throw new JseException("unknown routine:"+name);
+		}
 	}
 	
 	/**
